The database registry only ever grows while the server runs. It reads the databases table once at start, and later reads only pick up new ids. A database that is marked removed, or whose row is deleted, keeps its registry entry. The background thread keeps pinging it until the server restarts, and lookups by SID or host keep returning it.

The registry should follow the table. Each periodic check pass should re-read the table first. Entries whose rows are gone should be dropped and disposed properly, and new rows should be picked up. A failed or partial read must never drop anything.

Right now the thread calls readFromDB once, waits two seconds and runs a ping pass. After that it loops: it sleeps 10 seconds and calls scan whenever timerPing reports that Periods.DB_PORT_CHECK has elapsed. The table is never read again by the thread itself. readFromDB selects every row with removed=0 and skips ids that get already finds. It builds SRDatabase objects only for hosts the manager knows, then registers the collected list through add. Nothing in that method ever takes an entry out of the map.

So the map is a one-way ratchet. Suppose ids 3 and 7 are registered and row 7 is then marked removed=1. Today nothing re-reads the table, so 7 stays registered and scan calls ping on it every check period. Even if readFromDB were called again, the query would return only row 3. That id is skipped because get(3) is not null, the list stays empty, and the map still holds {3, 7}. Database 7 is never disposed and keeps showing up in getBySID, getByHost and getBySIDHost.

The comment on the skip already says a repeated call only picks up new rows. The method is clearly meant to be callable more than once, and making it a real resync is the natural next step. I want readFromDB to remember which ids the table still has and to remove, after a clean read, every registered id that is not among them. I want the check pass in run to call readFromDB before scan, so the registry catches up on its own.

For the removal I use the existing remove(int) rather than touching the map directly. remove calls dispose inside its own try, then takes the entry out of the map. That keeps the pairing of init and dispose with map membership that add and remove were written to maintain. It also means a database removed by some other caller in the meantime is harmless: get returns null and remove returns at once.

The main danger is removing things by mistake, so three cases need care. The first is a failed query. When data.error is set the method already logs the message. I set a local complete flag to !data.error, and pruning only happens when it is still true. The second is an exception while walking the rows. The catch already lets the rows parsed so far be added. I set complete to false there too, so an incomplete set of ids never counts as the truth. Newly parsed rows are still registered as before; only the pruning is withheld.

The third case is a database registered between the query and the pruning, for instance by another thread calling add for a database it has just created. Its row probably exists already, but it could not appear in a result that was produced before it was inserted. To avoid dropping it, I snapshot the map's key set into an ArrayList before the query runs. Only ids in that snapshot are candidates for removal. Anything that shows up in the map later is left alone until the next pass, when it will be in both the snapshot and the result.

Which ids count as present matters too. The loop reads port and hostid before id, then skips already-registered ids and rows whose host the manager does not know. I record the id in a HashSet right after reading it, before either skip. A registered database whose host is momentarily missing from manager.hosts is therefore not pruned just because its row was skipped here. Pruning rests only on whether the table still lists the id as not removed. That matches what the task asks for and keeps the host lookup from becoming a second, accidental removal rule.

An empty result with no error means every row is removed, and pruning everything in the snapshot is then correct. If the table has rows 3 and 7 with removed=0, nothing changes: present is {3, 7}, both ids are skipped as registered, nothing is added and nothing is removed. In the earlier example with row 7 marked removed, present becomes {3}. The snapshot is [3, 7], complete stays true, and remove(7) disposes database 7 and leaves the map as {3}. If the same query had failed, complete would be false and the map would stay {3, 7}.

In run, the one-line if around scan becomes a block that calls readFromDB and then scan. The initial sequence stays: readFromDB, the 2000 ms sleep, then scan. Re-reading right before each ping pass means new databases get their first ping in the same pass in which they are registered. Removed ones are gone before scan walks the map, and both calls run on the same thread, so scan never pings a database that this pass has just disposed. I considered a separate timer with its own period for reloading. However, this class has no period of its own, and Periods is shared elsewhere. Tying the reload to the existing DB_PORT_CHECK pass adds one query per pass and no new setting.

I put the pruning in a small private method, prune, that takes the snapshot and the present set. That keeps readFromDB readable, and its Javadoc records that removal goes through remove so dispose runs. readFromDB stays public and void, so the constructor call in Manager and any other caller compile unchanged. It keeps its name and only gains the pruning side effect the task asks for. HashSet needs an import from java.util next to the existing ones.

A few comments become false and need mending. The header comment currently says the thread only repeats the ping pass; it must say that each pass re-reads the table, drops gone or removed rows and picks up new ones. The comment on the skip must say that repeated calls still do not refresh fields of existing entries, and that every id read counts as present. The comment before the loop must add that a partial read prunes nothing.

One thing stays deliberately unchanged: an id that is already registered is still skipped, so edits to an existing row do not reach the live object. Refreshing fields would mean dispose and re-init, or setter calls on a running monitor. That is a separate decision and outside this task.

A test should pin down several things. A registered id whose row is marked removed is removed from the map and has dispose called once. A query with data.error set leaves the map exactly as it was, and an exception part-way through the rows removes nothing from it. A database added to the map after the snapshot but before pruning survives the pass. A registered database whose row still exists but whose host is unknown to the manager is kept. A row present in the table and not yet registered is still added and initialised as before.

@@ -2,8 +2,10 @@
  * Keeps the server's registry of monitored databases in a concurrent map keyed by database id, and
  * runs as a background thread that keeps them checked. On start the thread loads every non-removed
  * row from the databases table. It builds SRDatabase objects only for hosts the manager already
- * knows. It then pings each registered database and repeats that ping pass whenever the
- * DB_PORT_CHECK period has elapsed, testing every 10 seconds. Lookups filter the same map by SID
+ * knows. It then pings each registered database. Whenever the DB_PORT_CHECK period has elapsed,
+ * testing every 10 seconds, it re-reads the table, dropping databases whose rows are gone or
+ * marked removed and picking up new ones, and then repeats the ping pass. Lookups filter the same
+ * map by SID
  * and host id, while add and remove keep init and dispose paired with map membership.
  */
 package com.beldelia.server.sap;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -175,8 +178,10 @@
 		while (true) {
 			Utils.sleep(10000);
 
-			if (timerPing.elapsed(Periods.DB_PORT_CHECK))
+			if (timerPing.elapsed(Periods.DB_PORT_CHECK)) {
+				readFromDB();
 				scan();
+			}
 
 		}
 
@@ -190,6 +195,10 @@
 	}
 
 	public void readFromDB() {
+
+		// Ids registered before the query runs; only these may be pruned, so a database added
+		// while the query runs is never dropped for missing from a result it could not be part of.
+		ArrayList<Integer> registered = new ArrayList<>(databases.keySet());
 
 		GenericTable data = manager.database.getData(
 				"select environment,id,type,typename,name,alias,sid,hostid,inr,port,user,pass,userupdated,autherror,"
@@ -197,19 +206,25 @@
 				+ " removed=0");
 
 		ArrayList<SRDatabase> list = new ArrayList<>();
+		HashSet<Integer> present = new HashSet<>();
+		boolean complete = !data.error;
 
 		if (data.error)
 			Debugger.error(data.errorMessage);
 
 		// Rows are collected first and registered after the loop, so if reading fails part-way the
-		// rows parsed so far are still added.
+		// rows parsed so far are still added, but nothing is pruned.
 		try {
 			while (data.next()) {
 				int port = data.getInt("port");
 				int hostid = data.getInt("hostid");
 				int dbid = data.getInt("id");
-				// Ids already registered are skipped, so a repeated call only picks up new rows;
-				// rows whose host the manager does not know are dropped.
+				// Every id read counts as present, even when its row is skipped below, so a
+				// registered database is never pruned only because its host is unknown right now.
+				present.add(dbid);
+				// Ids already registered are skipped, so a repeated call only picks up new rows and
+				// does not refresh fields of existing ones; rows whose host the manager does not
+				// know are not registered.
 				if (get(dbid)!=null)continue;
 				Host host = manager.hosts.get(hostid);
 				if (host == null)
@@ -244,12 +259,29 @@
 
 			}
 		} catch (Exception e) {
+			complete = false;
 			e.printStackTrace();
 		}
 
 		for (SRDatabase database : list)
 			add(database);
 
+		// Only a clean, complete read may drop databases; a failed or partial read keeps them all.
+		if (complete)
+			prune(registered, present);
+
+	}
+
+	/**
+	 * Removes, through remove so that dispose runs, every database among registered whose id no
+	 * longer has a non-removed row in the table.
+	 */
+	private void prune(ArrayList<Integer> registered, HashSet<Integer> present) {
+
+		for (Integer dbid : registered)
+			if (!present.contains(dbid))
+				remove(dbid);
+
 	}
 
 	public void stopMonitoring()
